The server-side delayed-work queue has three rough edges. A delay of zero or less is silently kept forever and never runs. One action that throws stops the rest of that tick's due actions from running and leaves the whole batch stuck in the queue for good. Pending work also survives a server shutdown, so in a single-player session it can fire later against a different world. The scheduler should run a non-positive delay on the next tick and run every due action even if one fails. It should also start each server with an empty queue.

Today `queueServerWork` stores each action with its tick count as an `AbstractMap.SimpleEntry` in a static `ConcurrentLinkedQueue`. On the END phase of every `ServerTickEvent`, `tick` subtracts one from every entry. It collects the entries whose value has reached exactly zero into `actions`, runs them, and then calls `workQueue.removeAll(actions)`. The existing comments already admit two of the weaknesses: a count of 0 or less never matches, and an exception skips both the rest of the batch and the removal.

Take a delay of 0. The entry goes in with value 0, becomes -1 at the end of the next tick, and fails the `== 0` test. After that it only moves further from zero, so the action never runs and the entry stays in the queue for the life of the process. Nothing in the method warns the caller. A caller that computes a delay and sometimes gets 0 would reasonably expect "as soon as possible", not "never".

Now take two entries that come due on the same tick, A then B, where A throws. `actions` holds both. The `forEach` stops at A's exception, so B never runs, and `removeAll` is never reached. Both entries stay queued with value 0. On the next tick they drop to -1 and can never match again. B is lost, and both entries leak. The exception still escapes the tick handler, which is the only sign anything went wrong.

The third weakness is that the queue is static and never cleared. In a single-player session the integrated server stops when the player leaves a world, but the class and its queue stay loaded. The callers queue long delays such as 6000 and 12000 ticks, and their lambdas almost certainly capture entities and levels. A pending action from the old world would keep counting down once the next world's server starts ticking, and then run against objects from a world that no longer exists. Dropping the work when the server stops is the only sensible outcome, because its context is gone.

I want to rebuild the queue around a small private `ScheduledWork` holder: the action, plus a plain mutable `ticksLeft`. The generic map entry with boxed integers reads poorly, and `setValue(getValue() - 1)` is awkward. A named type makes the intent obvious. The field type is private, so no other file depends on it. `queueServerWork` keeps its exact signature, so every existing call with a positive delay compiles unchanged and runs on the same tick as before.

For non-positive delays I clamp the count with `Math.max(1, tick)`. The comment already says a count of 1 runs at the end of the next tick, so 0 and negative values take that same path. I considered running the action immediately inside `queueServerWork`. I rejected it because callers may be on another thread or in the middle of an entity tick. Deferring to the end of a server tick is the guarantee this method exists to give. Because counts now always start at one or more, the due test can be `<= 0` without changing when any positive delay fires. Delays of 5, 50 and 1200 still come due on their 5th, 50th and 1200th END tick.

For failure handling I separate "is due" from "has run". The countdown pass walks the queue with an explicit iterator. It removes each due entry through `iterator.remove()`, which `ConcurrentLinkedQueue` supports, and then adds it to a local list. Only then do the actions run, one by one, each in its own try block that catches `RuntimeException`. The first failure is kept, later ones are attached with `addSuppressed`, and the kept exception is rethrown once every due action has had its turn. If two actions throw the same exception instance, it must not be suppressed into itself, because `addSuppressed` rejects that. I guard against that case. Rethrowing keeps the current outward behaviour: a failing action still surfaces as an exception from the tick handler, now with nothing lost or leaked behind it. I deliberately do not swallow the exception and report it some other way. That would quietly change how failures show up, and the task is about the queue staying consistent.

Removing due entries before running them also keeps the existing ordering promise. Work that an action queues goes into `workQueue` after the countdown pass has finished, so it is not decremented on the tick it was added. It starts counting on the next tick, as the method's comment says. An `Error` thrown by an action still propagates at once and skips the remaining actions in that batch. Those entries are already out of the queue, though, so they cannot pile up as permanent dead entries. I think that is acceptable for a JVM-level failure.

For shutdown I add a `ServerStoppingEvent` handler on the same instance. The constructor already registers the instance on `MinecraftForge.EVENT_BUS`, so a second `@SubscribeEvent` method is all it takes, plus the import from `net.minecraftforge.event.server`. The handler simply clears the queue. The `AbstractMap` import goes away and `Iterator` comes in. Three comments need rewording so they stay true: the one on the field, the method Javadoc (which now states the clamping), and the in-method comment that described the "stays queued" behaviour.

A test should pin down several cases. A delay of 0 and a delay of -5 each run exactly once, at the end of the first END tick. A delay of 3 runs at the end of the third END tick and not before. START-phase events do not count down. With three due actions where the middle one throws, the other two still run, the queue ends up empty, and the thrown exception is the middle one's. If two throw, the second one appears as suppressed on the first. Work queued from inside a running action with delay 1 runs on the following tick, not the current one. After a `ServerStoppingEvent`, a previously queued action never runs, however many ticks follow.

@@ -6,9 +6,9 @@
  */
 package net.mcreator.thebloodmimicerreborn;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -42,10 +43,10 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
 	/**
-	 * Each entry pairs an action with its remaining tick count; the concurrent queue tolerates
-	 * additions from other threads or while it is being iterated.
+	 * Pending actions with their remaining tick counts; the concurrent queue tolerates additions
+	 * from other threads or while it is being iterated.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public TheBloodMimicerRebornMod() {
 		// Needed so the instance method tick receives ServerTickEvent.
@@ -61,12 +62,11 @@
 
 	/**
 	 * Runs the action at the end of the server tick on which the count of ticks runs out; an action
-	 * may queue more work, which starts counting on the next tick.
+	 * may queue more work, which starts counting on the next tick. A count of 0 or less is treated
+	 * as 1, so the action runs at the end of the next tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		// A count of 1 runs at the end of the next tick; a count of 0 or less is decremented past
-		// zero, never matches, and stays queued.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ScheduledWork(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
@@ -74,17 +74,49 @@
 		// The event fires in both phases; filtering to END decrements each entry once per tick
 		// rather than twice.
 		if (event.phase == TickEvent.Phase.END) {
-			// Due entries run only after the pass, so work an action queues isn't counted down on
-			// the tick it was added.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			// If an action throws, the rest of the batch and this removal are skipped.
-			workQueue.removeAll(actions);
+			// Due entries leave the queue before any of them runs, so work an action queues isn't
+			// counted down on the tick it was added and a failing action can't leave them behind.
+			List<ScheduledWork> due = new ArrayList<>();
+			Iterator<ScheduledWork> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				ScheduledWork work = iterator.next();
+				if (--work.ticksLeft <= 0) {
+					iterator.remove();
+					due.add(work);
+				}
+			}
+			// Every due action gets its turn; the first failure is rethrown once the batch is done,
+			// with later failures attached to it.
+			RuntimeException failure = null;
+			for (ScheduledWork work : due) {
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else if (failure != e)
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
+		}
+	}
+
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		// Pending work belongs to the world that is shutting down; dropping it keeps it from running
+		// against a later world in the same session.
+		workQueue.clear();
+	}
+
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ScheduledWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
 		}
 	}
 }
